Tracker entries and attachment messages sent through the RMDY messenger proxy vanish if sending fails. The error is swallowed, the caller gets nothing back, and the user's entry never reaches the coach. A failed message should be kept and tried again, oldest first, when the next message is sent or when a screen next subscribes for listeners. Keeping them in memory is enough, limited to the twenty most recent so the backlog cannot grow without end. Signing out discards whatever is still waiting. Messages that send successfully should behave as they do today, and callers should need no changes.

Both send methods finish the same way. They build a Message, pass it to messenger.sendMessage, wrap the result in RxUtils.observeIgnoreError and subscribe with no handlers. As the name says, the wrapper ignores errors, and both methods return void. When sending fails, this class drops its last reference to the message and nobody hears about it.

That hurts here because of what the messages carry. A tracker message is something the user has entered, and the screen that called sendTrackerMessage has no way to learn that it went nowhere. An attachment message refers to a ChatAttachment that has probably been uploaded already, so a short network drop wastes the upload as well.

Reporting the failure to the caller would be the obvious alternative, but the two send methods override an interface with void signatures. Returning something would mean changing that interface and probably its other implementations and every screen that sends. The proxy already holds the message at the moment of failure, so it is the natural place to keep it, and no caller has to change. MessengerManager and MessengerProvider both create this class with a no-argument constructor, and nothing here asks more of them.

Retrying immediately with an Rx retry operator is the other tempting option. It suits a glitch of a second or so, but not a phone without a connection: a few quick attempts fail in a row and the message is lost just the same. I prefer to wait for a moment when the user is active again. The class has two such moments: another message being sent, and an activity subscribing its listeners, which most likely means a screen has come to the front.

I also consider a strict outbox with one message in flight at a time, where the next leaves only when the previous one completes. That gives perfect ordering, but it depends on the sendMessage observable always completing, which I have no proof of. If it ever stayed open, every later message would be stuck behind it. Keeping only the failures leaves the successful path as it is: the message is handed over at once and nothing is stored.

The hook for noticing a failure is doOnError, placed on the sendMessage observable inside the observeIgnoreError call. It has to sit inside, because outside the wrapper the error has probably been swallowed already. It only observes, so the wrapper still receives the error and treats it as it does now. The code uses an anonymous Consumer from the same RxJava 2 library as Observable, which avoids relying on lambda support in the build.

The failure callback may arrive on a different thread from the one that sent the message, so the list of waiting messages is only touched while synchronized on itself. The callback never reads the messenger field. That matters because signOut sets the field to null, and a late failure must not run into that. Only the synchronous paths, send and subscribeForListeners, hand messages to the messenger.

Draining the list needs some care. If sendMessage fails synchronously, the callback puts the message back while the resend is still running, and a loop over the live list would either break or never end. So resendUnsent copies the list and clears it under the lock, then goes through the copy outside the lock. This also means a message that is being retried is not in the list, so a second trigger cannot send it twice at the same time.

Order is the next point. Failures can arrive in any sequence, so appending them as they come could swap two entries. Each message gets a position when it is first sent and keeps it across attempts, and a failed message is inserted by that position. If the message at position 1 fails first and the one at position 0 fails afterwards, the list holds 1 and then becomes 0, 1. This fixes the order in which messages are handed over again; the order of arrival still depends on the messenger, as it does today.

Here is a concrete run. The phone is offline and the user sends a tracker message with body "8 km" and type "run", then a photo, then goes online and sends "5 km". With the present lines the first two errors are ignored and only "5 km" gets through. With the new lines "8 km" fails and is kept at position 0. Sending the photo retries "8 km" first, and both fail, so the list holds positions 0 and 1. Sending "5 km" hands over "8 km", the photo and "5 km" in that order, and the list stays empty if all three succeed.

There has to be a bound, because a message the server always rejects would otherwise wait indefinitely, and a long offline stretch would pile up both messages and retries. I first think of an attempt counter, but every send while offline would use up an attempt for everything waiting, and a handful of quick entries could discard the first one. A size limit is fairer. With twenty waiting and a twenty-first failure, position 0 goes and positions 1 to 20 stay. A rejected message costs one extra request per trigger until it is pushed out, which I accept.

On signOut the waiting messages are cleared, since they belong to the user who is leaving and must not be carried any further. The messenger field is already set to null there, and the rule that nothing else may be called afterwards remains. A failure that arrives after signOut may still add a message to the list, but nothing sends from it any more, so it goes away together with the proxy.

Two things about the messenger library still have to be checked. One is that an error from sendMessage really means the message was not kept by the library itself; if its offline mode stores the message and also reports an error, the retry would produce a duplicate. The other is that the same Message instance can be passed to sendMessage twice. A request that times out after the server accepted it can also lead to a second copy, and for user entries I find that better than losing one.

Tests should use a messenger whose sendMessage can be made to fail. They should pin down that a failed message is handed over again before the next new one, that subscribeForListeners triggers the same retry after both listeners are added, and that a successful message is handed over exactly once. Further cases are failures arriving in reverse order, a synchronous failure during a resend that must not loop, the twenty-first failure pushing out the oldest, and signOut leaving the list empty. The comments on the class, subscribeForListeners and signOut need to describe the retry too, because today they suggest a send is over once it is subscribed.

@@ -3,7 +3,9 @@
  * constructor. The constructor reads the stored user and refresh intervals from Prefs. Listener
  * methods cast the given Activity to the messenger's listener interfaces, so the activity must
  * implement both. Send methods subscribe at once through RxUtils.observeIgnoreError and return
- * nothing to the caller. signOut clears the messenger field, so no other method here may be called
+ * nothing to the caller. A message that fails to send is kept in memory and tried again at the next
+ * send or the next subscribeForListeners, until it goes through, newer failures push it out, or
+ * signOut drops it. signOut clears the messenger field, so no other method here may be called
  * afterward.
  */
 package com.vl.coaching.messenger;
@@ -23,9 +25,12 @@
 import com.vl.coaching.util.Prefs;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -37,6 +42,19 @@
      * Tag for the Timber log lines this class writes.
      */
     private final static String TAG = RMDYMessangerProxy.class.getSimpleName();
+    /**
+     * Most messages kept for another attempt. Past this the oldest one is given up.
+     */
+    private final static int MAX_UNSENT = 20;
+    /**
+     * Messages whose sending failed, in the order they were first sent. Guarded by itself, because
+     * a failure may be reported on another thread.
+     */
+    private final List<OutgoingMessage> unsentMessages = new ArrayList<>();
+    /**
+     * Position given to the next new message. Guarded by unsentMessages.
+     */
+    private long nextPosition;
     /**
      * Set once by the constructor and set to null by signOut.
      */
@@ -67,13 +85,15 @@
 
     /**
      * Throws ClassCastException unless the activity implements both
-     * UnreadMessageCountChangedListener and MessengerStateChangedListener.
+     * UnreadMessageCountChangedListener and MessengerStateChangedListener. Messages that failed to
+     * send earlier are tried again once both listeners are added.
      */
     @Override
     public void subscribeForListeners(Activity activity) {
         Timber.tag(TAG).d("subscribeForListeners");
         messenger.addUnreadMessageCountChangedListener((AbsMessenger.UnreadMessageCountChangedListener) activity);
         messenger.addMessengerStateChangedListener((com.ellator.messenger2.Messenger.MessengerStateChangedListener) activity);
+        resendUnsent();
     }
 
     /**
@@ -120,12 +140,16 @@
 
     /**
      * The observable is taken before the field is cleared. Every later call on this proxy would
-     * then throw NullPointerException.
+     * then throw NullPointerException. Messages still waiting for another attempt are dropped,
+     * since they belong to the user who is signing out.
      */
     @Override
     public Observable<Boolean> signOut() {
         Observable<Boolean> res = messenger.signOut();
         messenger = null;
+        synchronized (unsentMessages) {
+            unsentMessages.clear();
+        }
         return res;
     }
 
@@ -137,7 +161,7 @@
     @Override
     public void sendTrackerMessage(String body, String trackerType) {
         Message msg = Message.from(body, "", trackerType);
-        RxUtils.observeIgnoreError(messenger.sendMessage(msg)).subscribe();
+        send(msg);
     }
 
     @Override
@@ -150,8 +174,70 @@
         // The message carries only a one-element attachment list; no text is set here.
         Message message = new Message();
         message.setAttachments(Collections.singletonList(attachment));
-        RxUtils.observeIgnoreError(messenger.sendMessage(message)).subscribe();
-    }
-
-
+        send(message);
+    }
+
+    /**
+     * Tries the messages that failed earlier first, so that older ones are handed over before the
+     * new one.
+     */
+    private void send(Message message) {
+        OutgoingMessage outgoing;
+        synchronized (unsentMessages) {
+            outgoing = new OutgoingMessage(message, nextPosition++);
+        }
+        resendUnsent();
+        deliver(outgoing);
+    }
+
+    private void resendUnsent() {
+        List<OutgoingMessage> pending;
+        // Work on a copy: a message that fails again at once goes back into unsentMessages.
+        synchronized (unsentMessages) {
+            pending = new ArrayList<>(unsentMessages);
+            unsentMessages.clear();
+        }
+        for (OutgoingMessage outgoing : pending) {
+            deliver(outgoing);
+        }
+    }
+
+    private void deliver(final OutgoingMessage outgoing) {
+        RxUtils.observeIgnoreError(messenger.sendMessage(outgoing.message)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        keepUnsent(outgoing);
+                    }
+                })).subscribe();
+    }
+
+    /**
+     * Inserts by position, because failures may arrive in a different order than the sends.
+     */
+    private void keepUnsent(OutgoingMessage outgoing) {
+        synchronized (unsentMessages) {
+            int index = unsentMessages.size();
+            while (index > 0 && unsentMessages.get(index - 1).position > outgoing.position) {
+                index--;
+            }
+            unsentMessages.add(index, outgoing);
+            if (unsentMessages.size() > MAX_UNSENT) {
+                unsentMessages.remove(0);
+            }
+        }
+    }
+
+    /**
+     * A message with the position of its first send, which it keeps through all attempts.
+     */
+    private static class OutgoingMessage {
+        final Message message;
+        final long position;
+
+        OutgoingMessage(Message message, long position) {
+            this.message = message;
+            this.position = position;
+        }
+    }
 }
